The error mapper only hands back complete AdError objects. Code that needs just the numeric adapter code for a Unity initialization, load or show error has to build a throwaway AdError with a dummy message and read its code back. This comes up when comparing an incoming error against an expected one, or when recording a code. The mapping for each stage should be available as a plain integer lookup. It must agree with the AdError results, which stay exactly as they are today: same codes, messages and domain.

The class has three public mappers: initializationError, loadError and showError. Each one switches on a Unity enum, stores a number in a local errorCode, and returns new AdError(errorCode, errorMessage, "com.unity3d.ads"). The code ranges are the interesting part. Initialization maps to 301–303 with a fallback of 300, loading to 401–405 with 400, and showing to 501–508 with 500. That table is the real knowledge in the file, but it can only be reached by building an AdError.

A caller that only wants the number, for example to check whether a received AdError carries the no-fill code, has two poor choices. It can call loadError with a made-up message and read getCode() from the result. Or it can copy the literal 404 into its own code, which then drifts if the table ever changes. Neither is good. The table should be exposed directly as an int lookup for each stage, with the AdError mappers built on top of it so there is one source of truth.

My plan is to split each mapper in two. initializationErrorCode, loadErrorCode and showErrorCode each take only the enum and hold the existing switch unchanged, ending in return errorCode. The old AdError methods keep their exact signatures and shrink to a single line, for example return new AdError(loadErrorCode(unityAdsError), errorMessage, "com.unity3d.ads"). Callers of the AdError methods get the same object as before: same code, same message, same domain string.

I considered rewriting each switch so every case returns directly, which would remove the errorCode local. It reads a little tighter, but it would touch every case line. It would also separate the in-switch comments, such as the one about null throwing NullPointerException and the one about falling back to the range base, from the structure they describe. Keeping the local variable and swapping only the final return keeps the switches byte-for-byte the same, so the mapping itself plainly does not move.

I also considered a static map from enum to code. That would duplicate the switch as a second table or replace it with different code for the same data. An EnumMap would have no natural home for the default fallback, and it would bring up initialization-order questions the switch never had. The switch already expresses the mapping, so exposing it through a method is the smaller and safer step.

A worked example: loadError(UnityAdsLoadError.NO_FILL, "no ad") currently yields an AdError with code 404, message "no ad" and domain "com.unity3d.ads". After the split, the result is identical. In addition, loadErrorCode(UnityAdsLoadError.NO_FILL) returns 404 on its own. Likewise showError(UnityAdsShowError.TIMEOUT, "slow") still carries code 508, and showErrorCode(UnityAdsShowError.TIMEOUT) returns 508 without allocating anything.

Null handling does not change in substance. Today, passing a null enum to initializationError throws NullPointerException at the switch, as its comment says. After the split, the switch lives in initializationErrorCode, so a null passed to either method still throws NullPointerException from that switch. The stack now has one more frame when the call enters through the AdError method, but the exception type and the point of failure (the switch itself) are the same. The comment still sits directly above the switch it describes, so it stays accurate. The default branches also still produce 300, 400 and 500 for any constant not listed, so newer SDK enum values are handled as before.

The file header comment currently describes the class as turning the enums into AdError objects and lists its other duties. I will add a sentence saying the same codes can be looked up as plain ints, and rewrap the lines around it. The one-line class Javadoc, which says only that errors are mapped to adapter errors, will grow to mention the integer lookups too, so a reader of either comment learns about the new entry points. Each new method gets a short Javadoc that names its hundred range and points back to the matching AdError method with a link, so the pairing is obvious.

Because the AdError methods now delegate, the edits come in pairs: the top of each method, where the signature gains a delegating body and the new code method begins, and the end of each switch, where return new AdError(...) becomes return errorCode. The end of initialization sits right against the start of loading, and the end of loading right against the start of showing, so those pairs touch the same stretch of file. Nothing in configureNonBehavioral or areNonEmpty is involved. No import changes, because the new methods use only UnityAds enums and the AdError type the file already imports.

I am keeping the new methods public and static, in line with the rest of the class, which keeps no state. The names follow the existing ones with a Code suffix, so they sort next to their AdError counterparts and read naturally at call sites. The existing method names and parameter lists are untouched, so anything in the program calling initializationError, loadError or showError keeps compiling and behaves the same.

For tests, the most useful check is a loop over every constant of each enum, asserting that the AdError method's getCode() equals the code method's result. That pins the single-source-of-truth property. I would add explicit expectations for a handful of values: INTERNAL_ERROR at initialization gives 301, INITIALIZE_FAILED at loading gives 401, NOT_INITIALIZED at showing gives 501, and TIMEOUT at showing gives 508. A test should also confirm that the AdError methods keep the caller's message and the "com.unity3d.ads" domain. Another should confirm that a null enum still produces NullPointerException through both entry points, since that behavior is documented in the comment and callers may depend on it.

@@ -1,8 +1,10 @@
 /*
  * Turns three Unity Ads error enums into AdError objects with the caller's message and the domain
  * "com.unity3d.ads". Each enum has its own hundred range: 300s for initialization, 400s for
- * loading and 500s for showing. The class also writes a consent flag into MetaData from the
- * child-directed and under-age tags of a RequestConfiguration, and checks whether two strings both
+ * loading and 500s for showing. The same codes can also be looked up as plain ints, without
+ * building an AdError, so callers can compare or record them directly. The class also writes a
+ * consent flag into MetaData from the child-directed and under-age tags of a RequestConfiguration,
+ * and checks whether two strings both
  * have content. Every method is static and no state is kept.
  */
 package unnamed;
@@ -14,10 +16,22 @@
 import com.unity3d.ads.UnityAds;
 import com.unity3d.ads.metadata.MetaData;
 
-/** Maps Unity initialization, load, and show errors to GMA adapter errors. */
+/**
+ * Maps Unity initialization, load, and show errors to GMA adapter errors, or to the bare adapter
+ * error codes when no {@link AdError} is needed.
+ */
 public abstract class UnityAdsErrorMapper {
   public static AdError initializationError(
       UnityAds.UnityAdsInitializationError unityAdsError, String errorMessage) {
+    return new AdError(initializationErrorCode(unityAdsError), errorMessage, "com.unity3d.ads");
+  }
+
+  /**
+   * Returns the adapter error code, in the 300 range, that {@link #initializationError} reports
+   * for the given Unity initialization error, without building an {@link AdError}.
+   */
+  public static int initializationErrorCode(
+      UnityAds.UnityAdsInitializationError unityAdsError) {
     int errorCode;
 
     // A switch on a null enum value throws NullPointerException. Any constant not listed falls
@@ -37,10 +51,18 @@
         break;
     }
 
-    return new AdError(errorCode, errorMessage, "com.unity3d.ads");
+    return errorCode;
   }
 
   public static AdError loadError(UnityAds.UnityAdsLoadError unityAdsError, String errorMessage) {
+    return new AdError(loadErrorCode(unityAdsError), errorMessage, "com.unity3d.ads");
+  }
+
+  /**
+   * Returns the adapter error code, in the 400 range, that {@link #loadError} reports for the
+   * given Unity load error, without building an {@link AdError}.
+   */
+  public static int loadErrorCode(UnityAds.UnityAdsLoadError unityAdsError) {
     int errorCode;
     // The listed values map to 401 through 405, and any other value maps to 400.
     switch (unityAdsError) {
@@ -64,10 +86,18 @@
         break;
     }
 
-    return new AdError(errorCode, errorMessage, "com.unity3d.ads");
+    return errorCode;
   }
 
   public static AdError showError(UnityAds.UnityAdsShowError unityAdsError, String errorMessage) {
+    return new AdError(showErrorCode(unityAdsError), errorMessage, "com.unity3d.ads");
+  }
+
+  /**
+   * Returns the adapter error code, in the 500 range, that {@link #showError} reports for the
+   * given Unity show error, without building an {@link AdError}.
+   */
+  public static int showErrorCode(UnityAds.UnityAdsShowError unityAdsError) {
     int errorCode;
 
     // The eight listed values map to 501 through 508 in order, and anything else maps to 500.
@@ -101,7 +131,7 @@
         break;
     }
 
-    return new AdError(errorCode, errorMessage, "com.unity3d.ads");
+    return errorCode;
   }
 
   /**
